The shared audio player can only start or cancel playback. An app that wants to hold audio for a moment, for example while another sound plays or the screen is left, has to cancel. That throws the source away and means preparing it again from the start. Callers need a way to pause the current play request and to resume it where it stopped. The listener should still hear onStarted exactly once, when sound actually begins, even if the pause comes in before preparation finishes. Pause and resume should report whether they had any effect, and cancel should behave as it does today.

Today the player has one lifecycle. play resets the shared MediaPlayer, installs the error, prepared and completion callbacks, checks and sets the data source, and calls prepareAsync. The prepared callback then calls _doStart, which starts the player and posts onStarted. Completion calls _doStop, which stops the player and posts onStopped. The only other public control is cancel. It sets _cancelFlag and calls reset, which returns the native player to idle and loses the data source. Nothing lets a caller suspend playback and carry on later from the same position.

A caller cannot do this from outside either. _player is private. Even if it were reachable, calling MediaPlayer.pause while prepareAsync is still running is an illegal state for the platform player and would end in the error callback. The natural moment for a user to press pause is often exactly that window: right after play, before anything is heard. So the class itself has to know where the current request stands.

My approach is a small state held under the same instance lock that already guards _cancelFlag. I use a private enum State with IDLE, PREPARING, STARTED and PAUSED, plus two booleans. _pendingPause records a pause that arrives while preparation runs. _startNotified records whether onStarted has already been posted for this request. play also remembers its listener in a field, so resume can report a start that was put off. I considered deriving the state from _player.isPlaying() instead. That returns false while preparing, while prepared but not started, and while paused. It cannot tell those apart, and it says nothing about whether onStarted has gone out yet.

The new public methods are pause() and resume(), and both return a boolean. pause in STARTED calls _player.pause() and moves to PAUSED. In PREPARING it only sets _pendingPause, because the player cannot legally pause yet. In PAUSED it returns true again, so a second pause is harmless. In IDLE, and whenever _cancelFlag is set, it returns false. resume in PAUSED calls _player.start() and moves back to STARTED. In PREPARING with a pending pause, it just clears the pending pause so that preparation starts playback as usual. In every other state it returns false.

The prepared callback changes accordingly. _doStart still returns early while _cancelFlag is set. If _pendingPause is set, it clears the flag, moves to PAUSED and returns without starting the player or posting anything. The player then sits in the prepared state, from which start is legal, so a later resume can begin playback there. Otherwise it starts the player, records STARTED and sets _startNotified, as before. The flag check and the start still happen under one lock, so the existing guarantee that cancel cannot reset the player between them still holds. Posting onStarted moves into a private helper, _fireStarted, so resume can post it in exactly the same form, with the same timing log line, when it performs the first real start.

That helper is the reason onStarted stays exactly once per request. If the pause came before preparation, _startNotified is still false when resume starts the player. resume then sets it and posts onStarted, reading the listener stored by play while it still holds the lock. If playback had already begun, resume finds _startNotified true and only restarts the player, so there is no second onStarted for a resumed track.

The other paths have to keep the state honest. play clears the state back to IDLE, clears _pendingPause and _startNotified, and stores the new listener right where it already clears _cancelFlag. It sets PREPARING only after prepareAsync has been called. The early returns for a null path, a missing file or a failing setDataSource therefore leave the request IDLE, and pause on such a request returns false. Setting PREPARING after prepareAsync is safe, because play still holds the lock and the prepared callback needs the same lock before it can read the state. _dealError, when not cancelled, moves to IDLE and drops any pending pause. _doStop moves to IDLE after stopping the player. cancel moves to IDLE and clears any pending pause next to its reset.

I leave the Listener interface alone. Adding an onPaused or onResumed method would break every existing implementation of it, and the boolean results already tell the caller whether a pause or resume took effect. A caller triggers these calls itself, so it does not need them echoed back on the callback executor. I also do not change how cancel, errors or completion are reported. cancel still reports nothing. An error still goes to onError and, because the error callback returns true, it does not also produce onStopped. Natural completion still produces onStopped.

Two examples make the difference concrete. Say a caller plays a local file and calls pause immediately, while the player is still preparing. Today there is no pause; the only option is cancel, which resets the player, and resuming means calling play again and preparing again from the beginning. With the change, pause returns true and sets _pendingPause. The prepared callback then leaves the player prepared and silent in PAUSED, and no onStarted is posted. When the caller later calls resume, it returns true, the player starts from the beginning, and onStarted is posted once. onStopped follows when the track completes naturally.

In the second example, a track has been playing for a while. pause returns true and the player pauses at its current position. resume returns true and playback continues from there with no further onStarted. Calling resume a second time returns false, because the state is already STARTED.

Some edge cases need attention. Completion while paused cannot happen, because a paused player does not advance. An error while paused moves to IDLE through _dealError, so a later resume returns false rather than calling start on a player in the error state. A pause followed by play starts fresh, because play resets both the flags and the player. After cancel both methods return false: they check _cancelFlag first, and cancel also moves the state to IDLE. A resume that arrives while still preparing and nothing is pending returns false and changes nothing.

The comments have to follow. The class header now says that pause and resume act on the current play request. The doc on _cancelFlag lists pause and resume among the readers of the flag. The new fields and both public methods get doc comments that state their return values. The comment in _dealError notes that an error ends the request.

A test should pin down several things. A pause issued before preparation completes keeps the player silent and suppresses onStarted until resume, and resume then posts onStarted exactly once. A pause and resume after playback has begun posts no extra onStarted. Both methods return false after cancel, after natural completion, after an error, and on a request whose path failed the check. A new play after a pause starts normally without needing resume.

@@ -4,7 +4,9 @@
  * MediaPlayer callbacks bound to that listener, checks the path, sets the data source and prepares
  * asynchronously; the prepared callback then starts playback. _cancelFlag is read and written
  * under the instance lock. cancel sets it and play clears it, and while it is set the error, start
- * and stop handlers return without acting. Each listener call is timed in milliseconds and logged.
+ * and stop handlers return without acting. pause holds playback, or a start that has not happened
+ * yet, until resume; both act only on the current play request. Each listener call is timed in
+ * milliseconds and logged.
  */
 package com.lanvatia.media;
 
@@ -33,14 +35,39 @@
     static private final String LOG_TAG = "lanvatia_audio_player";
     private final MediaPlayer _player;
     /**
-     * True after cancel until the next play; _dealError, _doStart and _doStop check it under the
-     * instance lock.
+     * True after cancel until the next play; _dealError, _doStart, _doStop, pause and resume check
+     * it under the instance lock.
      */
     private boolean _cancelFlag;
+    /**
+     * Where the current play request stands; read and written under the instance lock.
+     */
+    private State _state;
+    /**
+     * Set by pause while preparation is still running, so the prepared callback holds the player
+     * in the prepared state instead of starting it.
+     */
+    private boolean _pendingPause;
+    /**
+     * True once onStarted has been posted for the current play request; resume posts it when the
+     * first start happens there.
+     */
+    private boolean _startNotified;
+    /**
+     * Listener of the current play request, used by resume to report a deferred start.
+     */
+    private Listener _listener;
+
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED
+    }
 
     private AudioPlayer() {
         _player = new MediaPlayer();
         _cancelFlag = false;
+        _state = State.IDLE;
+        _pendingPause = false;
+        _startNotified = false;
     }
 
     /**
@@ -80,6 +107,9 @@
             if (_cancelFlag) {
                 return;
             }
+            // An error ends the current request; pause and resume have nothing left to act on.
+            _state = State.IDLE;
+            _pendingPause = false;
         }
         if (null != listener) {
             final AudioPlayer that = this;
@@ -104,8 +134,20 @@
             if (_cancelFlag) {
                 return;
             }
+            if (_pendingPause) {
+                // Paused while preparing: stay prepared and silent until resume starts playback.
+                _pendingPause = false;
+                _state = State.PAUSED;
+                return;
+            }
             _player.start();
-        }
+            _state = State.STARTED;
+            _startNotified = true;
+        }
+        _fireStarted(listener);
+    }
+
+    private void _fireStarted(final Listener listener) {
         if (null != listener) {
             final AudioPlayer that = this;
             SharedExecutor.callbackExecutor.submit(new Runnable() {
@@ -129,6 +171,7 @@
                 return;
             }
             _player.stop();
+            _state = State.IDLE;
         }
         if (null != listener) {
             final AudioPlayer that = this;
@@ -163,7 +206,65 @@
             this._cancelFlag = true;
             // reset returns the player to idle, abandoning an in-flight prepare or playback.
             this._player.reset();
-        }
+            this._state = State.IDLE;
+            this._pendingPause = false;
+        }
+    }
+
+    /**
+     * Pauses the current play request. While preparation is still running the pause is held until
+     * the player is prepared, which then stays silent and posts no onStarted until resume. Returns
+     * false when nothing is preparing or playing, including after cancel, completion or an error.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (_cancelFlag) {
+                return false;
+            }
+            switch (_state) {
+                case PREPARING:
+                    _pendingPause = true;
+                    return true;
+                case STARTED:
+                    _player.pause();
+                    _state = State.PAUSED;
+                    return true;
+                case PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Undoes pause. Playback paused after it began continues without a second onStarted; a
+     * request paused before it was prepared starts now and posts onStarted then. Returns false
+     * when there is nothing paused.
+     */
+    public boolean resume() {
+        final Listener listener;
+        synchronized (this) {
+            if (_cancelFlag) {
+                return false;
+            }
+            if (State.PREPARING == _state && _pendingPause) {
+                _pendingPause = false;
+                return true;
+            }
+            if (State.PAUSED != _state) {
+                return false;
+            }
+            _player.start();
+            _state = State.STARTED;
+            if (_startNotified) {
+                return true;
+            }
+            _startNotified = true;
+            listener = _listener;
+        }
+        _fireStarted(listener);
+        return true;
     }
 
     @Override
@@ -180,6 +281,10 @@
     public void play(String path, final Listener listener) {
         synchronized (this) {
             _cancelFlag = false;
+            _state = State.IDLE;
+            _pendingPause = false;
+            _startNotified = false;
+            _listener = listener;
             // reset makes setDataSource legal again on a player that was already used.
             _player.reset();
             _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -222,6 +327,8 @@
             // Returns at once; preparation finishes on the player's side and the prepared callback
             // then calls _doStart.
             _player.prepareAsync();
+            // The prepared callback needs this lock, so it sees PREPARING at the earliest.
+            _state = State.PREPARING;
         }
     }
 }
